The ribbon tests mostly follow the normal path and say little about requests that must have no effect. Nothing pins down what happens when an empty ribbon is searched, when the text is hidden twice, when an action is already disabled before its button is made, when a selected group button is clicked again, or when a disabled toggle or choice entry is clicked. A regression there could add components, lose the text or switch a tool without any test failing. Please cover these cases, keep every present check, and leave the production code alone.

The checks I start from show that a component reacts when it is asked to do something new. They are thinner on the opposite question, whether it stays put when the request is empty, repeated or forbidden. That matters in a ribbon, where state travels between an action and its buttons and a small mistake in one direction can change things nobody asked for. So the common thread of this work is requests that must leave the state as it was.

The band lookup is the first case. The test asks for "third" with false, expects null, and then compares the components at index 0 and 1. If the failed lookup quietly created a band and still returned null, that band would most likely land at index 2, and both index checks would pass. I therefore take the component count of the task, repeat the failed lookup, ask for "first" again with true, and require the same count afterwards. I compare before and after instead of writing a literal 2, because I only want to state that nothing was added, not how a task lays out its children.

In the same place I ask a second task for "first" with false and expect null. A band name should be known only to the task that made it; a registry shared by all tasks would hand back a foreign band. I also add a separate test for a ribbon that has no task at all. Both forms of the lookup must give null for "start", and the tab count must be 0 afterwards. That is the state in which a lookup is most tempted to create something.

For disabled actions, the existing ending enables the action again, clicks, and expects exactly one event. What I miss there is the opposite order, where the action is disabled first and the button is built on it later. A button that only listens for changes of the action would miss a state that was set before it began listening, and would look clickable. The new test expects the button to be disabled from the start, a click to give no event, and the button to come back once the action is enabled, with one event for the next click.

I check both the button and the event list in that test on purpose. If the action drops calls while disabled, the list stays empty even when the button wrongly appears enabled, so the list alone would hide the fault. The isEnabled check is the one that catches it.

The text position test ends at NONE with the small icon and a null text. One easy way to get this wrong is to save the current text whenever the position changes to NONE. With the sequence NONE, NONE, RIGHT and the text "print", the first step saves "print", the second saves null, and the third shows null. The present lines stop after the first NONE, where null is right, so such a fault passes. With the new lines the second NONE must still give null and RIGHT must then give "print" with the small icon, so the same fault fails.

In the toggle group, the present lines check that the second action took over and that both the first action and its button are off. They say nothing about selecting what is already selected. I select the second action once more and require the number of recorded item events to stay the same, since an item event should report a change. I count events instead of comparing the whole list, because the check just above uses containsAll and deliberately leaves the order open.

Then I click the selected button of that group. In a group one button should always remain on, so the second action and its button must both stay selected and the first must stay off. I check only the resulting state after this click, not the event count. Whether the group settles the click without any intermediate event is probably so, but it still has to be checked in the group itself, and I do not want to turn that guess into a requirement here.

The toggle without a group has a comment saying that a click on the selected button turns it off, and the check that follows expects the action to be unselected. That is right while the action is enabled. When it is disabled, the click must not switch anything. I cover both starting values in one test: starting with false must end with false, and starting with true must end with true. Today neither pair is stated here. If a click slipped through, the second case would give false where the new line expects true.

Running both values matters because the two directions fail differently. A check that begins unselected would not notice code that clears the selection of a disabled tool, and one that begins selected would not notice code that sets it. A short loop over the two values keeps this in one test with fresh components for each round, so nothing leaks between them.

The choice button is the last case. The test ends after setCurrent(0) with the tooltip "first-tooltip". From that state I disable the second action and click its entry: nothing may fire, and the tooltip must still be "first-tooltip". After enabling the action again, the same click must fire once and give "second-tooltip", which shows that the entry was only blocked and not disconnected. I empty the list of fired sources first, so the result does not depend on whether setCurrent itself fires anything.

I considered invalid indexes for setCurrent and null names for lookups as well, but the code in front of me does not say what should happen there, and a test would be inventing the contract. Every case I add follows from behaviour that the neighbouring checks already imply. No new import is needed, and all existing assertions keep their place and meaning. If one of the new cases fails, it probably points to a real fault in a component and should be fixed there, not by relaxing the test.

@@ -84,6 +84,24 @@
       assertNull(start.getBand("third",false));
       assertSame(first,start.getComponent(0));
       assertSame(second,start.getComponent(1));
+
+      // Neither a failed lookup nor asking for a known band again adds a component, and a band is
+      // known only to the task that made it.
+      int count = start.getComponentCount();
+      assertNull(start.getBand("third",false));
+      assertNull(view.getBand("first",false));
+      assertSame(first,start.getBand("first",true));
+      assertEquals(count,start.getComponentCount());
+    }
+
+    @Test
+    void lookupInAnEmptyRibbonFindsAndAddsNothing()
+    {
+      Ribbon ribbon = new Ribbon();
+
+      assertNull(ribbon.getTask("start"));
+      assertNull(ribbon.getTask("start",false));
+      assertEquals(0,ribbon.getTabCount());
     }
 
     @Test
@@ -145,6 +163,27 @@
     }
 
     @Test
+    void buttonOfAnAlreadyDisabledActionStartsDisabled()
+    {
+      RibbonAction action = action("late");
+      List<ActionEvent> events = new ArrayList<>();
+      action.addActionListener(events::add);
+      // The action is disabled before the button exists, so the button gets no change to react to
+      // and has to take over the state when it is made.
+      action.setEnabled(false);
+      RibbonButton button = new RibbonButton(action);
+
+      assertFalse(button.isEnabled());
+      button.doClick();
+      assertTrue(events.isEmpty());
+
+      action.setEnabled(true);
+      assertTrue(button.isEnabled());
+      button.doClick();
+      assertEquals(1,events.size());
+    }
+
+    @Test
     void textPositionChoosesIconAndText()
     {
       RibbonButton button = new RibbonButton(action("print"));
@@ -161,6 +200,13 @@
       button.setTextPosition(RibbonAbstractButton.TextPosition.NONE);
       assertSame(SMALL,button.getIcon());
       assertNull(button.getText());
+
+      // Hiding the text twice must not lose it: RIGHT still brings it back.
+      button.setTextPosition(RibbonAbstractButton.TextPosition.NONE);
+      assertNull(button.getText());
+      button.setTextPosition(RibbonAbstractButton.TextPosition.RIGHT);
+      assertSame(SMALL,button.getIcon());
+      assertEquals("print",button.getText());
     }
   }
 
@@ -194,6 +240,16 @@
       assertFalse(first.isSelected());
       assertFalse(firstButton.isSelected());
       assertTrue(events.containsAll(List.of("second true","first false")));
+
+      // Selecting the selected action again is no change and fires nothing; a click on the
+      // selected button of a group leaves it on.
+      int count = events.size();
+      second.setSelected(true);
+      assertEquals(count,events.size());
+      secondButton.doClick();
+      assertTrue(second.isSelected());
+      assertTrue(secondButton.isSelected());
+      assertFalse(first.isSelected());
     }
 
     @Test
@@ -213,6 +269,24 @@
       // There is no group here, so a click on the selected button turns it off.
       button.doClick();
       assertFalse(action.isSelected());
+    }
+
+    @Test
+    void disabledToggleKeepsItsSelectionOnClick()
+    {
+      // Both start values count: a click must neither switch a disabled tool on nor off.
+      for(boolean selected : new boolean[] {false,true})
+      {
+        RibbonAction action = action("locked");
+        RibbonToggleButton button = new RibbonToggleButton(action,selected);
+        action.setEnabled(false);
+
+        button.doClick();
+
+        assertFalse(button.isEnabled());
+        assertEquals(selected,action.isSelected());
+        assertEquals(selected,button.isSelected());
+      }
     }
 
     /**
@@ -283,6 +357,18 @@
       assertEquals("second-tooltip",choice.getToolTipText());
       choice.setCurrent(0);
       assertEquals("first-tooltip",choice.getToolTipText());
+
+      // A disabled entry cannot be chosen: the click fires nothing and the current entry stays.
+      fired.clear();
+      second.setEnabled(false);
+      secondButton.doClick();
+      assertTrue(fired.isEmpty());
+      assertEquals("first-tooltip",choice.getToolTipText());
+
+      second.setEnabled(true);
+      secondButton.doClick();
+      assertEquals(List.of(second),fired);
+      assertEquals("second-tooltip",choice.getToolTipText());
     }
   }
 }
